The smoke detector screen only ever shows the 20 most recent alarm records. The log is asked for once, for the first page, and nothing asks for more. Someone scrolling back through a busy detector's history just hits the end of the list, even when older alarms exist on the server.

The timeline should grow as the user scrolls near its end. Older pages should be fetched one at a time and shown below the records already on screen. Fetching should stop once the server has no more records. A failed page should be retried when the user scrolls to the end again, not skipped.

Today initView reads the device bean and takes its device id as a local variable. It builds the RecordAdapter over an empty records list and makes one call, presenter.getDeviceLog(this, deviceId, page, pageSize), with page fixed at 1 and pageSize at 20. The field comment says as much: only page 1 with 20 records is requested, and only once. onRecordSuccess parses the reply into an AlarmRecordModel and hands model.getDb() to adapter.replaceItems. Even if another page were requested, its rows would replace the first page rather than follow it. The timeline is therefore capped at one page, and the history behind it cannot be reached from this screen.

The presenter already takes a page and a page size, so the server side of paging is in place. The screen simply never advances the page. What is missing is small: something to decide when the next page is wanted, some state to remember which page comes next and whether one is in flight, and an append step in place of the replace.

For the trigger I use a scroll listener on the RecyclerView. I keep the LinearLayoutManager in a field instead of creating it inline, so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls downwards and the last visible row is within LOAD_MORE_THRESHOLD rows of the last item, the listener asks for the next page. The threshold is three, so the rows usually arrive before the user reaches the bottom. I ignore upward and zero scrolls (dy <= 0) so that scrolling back up never fires requests.

I considered a "load more" footer row or a pull-up gesture. Both need the adapter to know about an extra view type, and RecordAdapter is shared with other screens and uses a fixed item layout. A scroll listener touches only this activity, which is where the device id and the presenter live anyway.

The request itself goes through one private method, loadNextPage, which both initView and the listener call. It returns at once if a request is already outstanding (loading) or if the last page has been reached (hasMore false). Otherwise it sets loading and calls getDeviceLog with the current page. Routing the first request through the same method means page 1 obeys the same bookkeeping as every later page. deviceId becomes a field, assigned in initView where the local used to be, because the listener fires long after initView has returned.

The page field changes meaning slightly: it is now the next page to request. It still starts at 1, so the first request is identical to today's: device id, page 1, page size 20. page only advances in onRecordSuccess, after a page has actually arrived. A failed request therefore leaves page where it was, and the next qualifying scroll asks for the same page again instead of silently skipping it.

For appending I keep a second list, loadedRecords, holding everything fetched so far. After each page I add the new db entries to it and pass a fresh copy to adapter.replaceItems. I deliberately do not reuse the records list the adapter was constructed with. If replaceItems clears its backing list and then copies the argument in, passing that same list would empty it before the copy. A new ArrayList each time is safe whichever way replaceItems is written, and it keeps the only adapter call this screen depends on unchanged. This assumes getDb hands back a list of BaseRecordBean, which is probably so, since it is passed straight to replaceItems today and the adapter is typed over the same list.

Deciding when to stop: hasMore stays true while a page comes back with at least pageSize entries. A shorter page means the server has run out, so hasMore becomes false and scrolling requests nothing more. A reply whose model or db list is null is treated the same way. Today such a reply leaves the items untouched, and it still does, but it also stops further paging. Otherwise every scroll to the end would keep asking for a page that yields nothing.

onRecordFailure only clears loading, so a later scroll can retry, and keeps its existing toast behaviour. There is no danger of a tight retry loop. Once the list is scrolled to its end it cannot scroll further, so onScrolled with dy > 0 stops firing. A retry needs the user to scroll down again, and each retry shows at most one toast, exactly as a single failure does today.

Two examples. Say a detector has 45 records. Today the screen shows the newest 20 and stops. With the change, page 1 brings 20, hasMore stays true and page becomes 2. Scrolling until the last visible position reaches 16 (20 - 1 - 3) requests page 2, which brings 20 more: 40 rows, page 3. Page 3 brings 5, so the list shows all 45 and hasMore turns false. Now say a detector has exactly 40. Pages 1 and 2 behave as above, and page 3 comes back empty or with no db list. Either way hasMore becomes false, the 40 rows stay as they are, and nothing more is requested.

One edge case remains. If the first page is full but does not fill the screen, there is nothing to scroll, so the listener never fires. With 20 timeline rows that is unlikely on a phone, and I accept it rather than add a layout pass just for that case.

The lifecycle is unchanged. The presenter is still created and attached in initView before the first request and detached in onDestroy, and the scroll listener dies with the RecyclerView. None of the event bus handlers touch paging. Renaming, rezoning or recolouring the screen leaves the loaded records and the page counter alone. A GatewayTextEvent still just finishes the activity.

Comments have to follow. The class header says the screen asks for the first page of its log; it now also describes later pages being fetched on scroll and appended. The page and pageSize comment claiming a single request from initView becomes false, so it is rewritten to describe page as the next page to fetch. The onRecordSuccess doc saying the whole list is swapped for the db entries is reworded to describe the append and the stop condition. The comment beside the device id now notes it is reused for every page.

A test should pin down several things. The first request still asks for page 1 with size 20. A scroll near the end after a full page asks for page 2. A second scroll while that request is outstanding sends nothing. A short page stops further requests. After a failure the same page is requested again, and the adapter's item count after two pages equals the sum of both. The start method, the "resultListBean" extra and onViewClicked are untouched, so the existing launch paths from the room list and the main index keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Shows one smoke detector's screen. It reads the device bean passed in by start, colours the
  * header from the device's status, and asks AlarmGetRecordPresenter for the first page of its
- * alarm log, which returns through onRecordSuccess or onRecordFailure into a timeline list. Event
+ * alarm log, which returns through onRecordSuccess or onRecordFailure into a timeline list.
+ * Further pages are requested as the list is scrolled near its end and are appended below the
+ * records already shown, until the server returns a short or empty page. Event
  * bus handlers keep the screen current afterwards: they close it, retitle it, store a new zone on
  * the device bean, or recolour it when its gateway reports on or offline. The presenter is
  * attached in initView and detached in onDestroy. The same device bean is handed to
@@ -68,16 +70,41 @@
    private AlarmGetRecordPresenter presenter;
 
     /**
-     * Only page 1 with 20 records is requested, and only once, from initView.
+     * Next page of the alarm log to request, counted from 1, and the number of records asked for
+     * per page. page only advances when a page arrives, so a failed request is retried for the
+     * same page on the next scroll towards the end of the list.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Device id the log is requested for, read in initView and reused for every page.
+     */
+    private int deviceId;
+    /**
+     * True while a page request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than pageSize or without a db list, after which
+     * scrolling requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Starts empty and is given to the adapter at construction; fetched records reach the list
      * through adapter.replaceItems.
      */
     private List<BaseRecordBean> records = new ArrayList<>();
     private RecordAdapter adapter;
+    /**
+     * Every record fetched so far, page after page. The adapter is given a copy of it after each
+     * page, so the list grows instead of being replaced by the newest page alone.
+     */
+    private List<BaseRecordBean> loadedRecords = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -100,8 +127,8 @@
         device = (IndexCommonDeviceBean.DevicesListBean) getIntent().getSerializableExtra("resultListBean");
        String from =  device.getGateway_uid();
        String to  = device.getDevice_uid();
-        // The device id is the key getDeviceLog is asked for below.
-        int deviceId = device.getDevice_id();
+        // The device id is the key getDeviceLog is asked for, now and on every later page.
+        deviceId = device.getDevice_id();
         LogUtil.e("SmokeActivity","date-----"+deviceId);
 
         // The presenter is created at most once per activity instance and attached before the log
@@ -120,11 +147,25 @@
         toolbarSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_set, 0);
 
         adapter = new RecordAdapter(this,R.layout.layout_recycler_item_infrared_record,records);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecordTimelineDecoration(this));
         recyclerView.setAdapter(adapter);
-
-        presenter.getDeviceLog(this, deviceId,page, pageSize);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
         // Only a status string of exactly "1" gives the color17ddb2 look; any other value,
         // including an empty string, gives grey.
         updateStatusColors(device.getDstatus().equals("1"));
@@ -134,21 +175,43 @@
 
 
     /**
-     * Parses the message data with fastjson into an AlarmRecordModel and swaps the whole list for
-     * its db entries. A null model or null db list leaves the current items as they are.
+     * Requests the next page of the alarm log, unless a request is already outstanding or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.getDeviceLog(this, deviceId, page, pageSize);
+    }
+
+    /**
+     * Parses the message data with fastjson into an AlarmRecordModel and appends its db entries
+     * below the records already shown, then moves on to the next page. A page shorter than
+     * pageSize ends paging; a null model or null db list leaves the current items as they are
+     * and also ends paging.
      */
     @Override
     public void onRecordSuccess(JSONMessage message) {
+        loading = false;
 
         AlarmRecordModel model = JSON.parseObject(message.getData(),AlarmRecordModel.class);
 
         if(model!=null&&model.getDb()!=null){
             LogUtil.e("SmokeActivity","size-----"+model.getDb().size());
-            adapter.replaceItems(model.getDb());
+            loadedRecords.addAll(model.getDb());
+            adapter.replaceItems(new ArrayList<>(loadedRecords));
+            hasMore = model.getDb().size() >= pageSize;
+            page++;
+        } else {
+            hasMore = false;
         }
     }
     @Override
     public void onRecordFailure(JSONMessage message) {
+        // page is not advanced, so the next scroll towards the end asks for the same page again.
+        loading = false;
 
         // A failure with no message text shows nothing.
         if(message!=null && !TextUtils.isEmpty(message.getMsg()))
